The four clock checks (checkClock, checkClockDrift, checkTimeFlow and checkTimeDirection) can print a verdict that contradicts what the clock did. Each test in the chain looks at the clock afresh, so "Ok, time still moving forward" can appear when the clock has not moved, or even when it has just been set back. Each call should judge one start reading against one later reading, and the printed verdict should always be the true relation between those two. The three message texts, the method names and the single line per call must stay as they are.

All four check methods have the same shape. They store a wall clock reading in startTime, then test whether a new reading is below it, then test whether yet another new reading equals it, and otherwise fall through to the forward message. A single call can therefore involve three readings, while the printed text claims to describe one movement of the clock. The comment on checkClock already admits this, with an example where the result is wrong.

The cause is that the chain is written as though its conditions were exclusive, and they are only exclusive when they look at the same number. Below, equal and above cover every case for one pair of values. Here the first test uses one pair and the second test uses a different pair, so the final else does not mean above. It only means that the second reading was not below the start and the third was not equal to it.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. At the moment of the first comparison the clock had stood still. With one later reading the pair is 1000 and 1000, the first test fails, the second holds, and the output is "Time stood still!".

The worse case is 1000, 1000 and 999, where the clock is set back between the second and third reads. The present chain gets past the first test, finds that 999 differs from 1000, and announces that time is moving forward just after it has gone backwards. If the later reading is the 1000, the new code says time stood still; if it is the 999, it says time travelling. Neither pair can produce the forward message, and that is the property I want.

There is a mirror case too. Readings of 1000, 1001 and 1000 pass the first test, because 1001 is not below 1000, and then satisfy the equality test, so the present code reports that time stood still although it moved on and came back. Judged as a pair, 1000 and 1001 gives the forward message. I do not try to notice such a round trip, since two samples cannot show what happens outside them.

The smallest repair would be a second local in each method, with both conditions comparing against it. That works, but it leaves four copies of a chain that is only correct if each one keeps using the same variable. Since all four copies share the flaw today, I prefer to state the comparison once. Each check then takes its two readings and hands them to printVerdict, which never touches the clock. The re-read cannot creep back into one method while the others stay right.

I keep both readings in the check methods as separate statements, startTime first and endTime second. The order matters, because swapping them would turn an ordinary forward step into time travel. Two named locals make the order plain without relying on argument evaluation rules. It also leaves every check with exactly two clock reads, where today the number is two or three depending on how the first comparison goes.

Moving to System.nanoTime would be the wrong answer here. That clock is meant for measuring elapsed time and is not tied to the time of day, so the time travelling branch would lose its purpose. The existing comment explains that the branch can fire when the system clock is set back, and that is part of what these methods probe. I carry the explanation over to the place where the comparison now lives, reworded to speak of endTime.

For callers, the names, signatures and three message texts stay the same, and each call still prints exactly one line. What changes is which line appears in the narrow cases where the clock moves between the tests. Two consecutive reads often fall within the same millisecond, so "Time stood still!" is probably the usual output both before and after. A caller that counts forward messages might see slightly fewer, because a tick that lands after the second reading no longer counts as movement.

Several comments have to follow. The opening comment says that each check compares its reading with fresh readings, which stops being true, so it now speaks of two readings judged as a pair. The checkClock comment documents the faulty behaviour and has to describe the pair instead. The one on checkClockDrift, which says it has the same reads and messages as checkClock, remains accurate and stays. checkTimeFlow and checkTimeDirection have no comment, so I give each a short one pointing to the same rule.

A test that goes through the public methods cannot choose what the clock returns, so the most it can pin is that exactly one of the three known lines is printed. The useful assertions are on printVerdict with chosen numbers: 1000 and 999 must give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line. I leave that method package-private so a test in the same package can call it, and static because it depends on nothing but its arguments.

The boundaries are simple once the values are fixed. Equality belongs only to the middle verdict, and a difference of one millisecond in either direction is enough to leave it. Using direct comparisons on long values, rather than subtracting and checking the sign, means overflow cannot arise whatever the readings are. The class still has no fields, so overlapping calls from several threads do not disturb each other's readings; only the order of their output lines can vary, as it can now.

@@ -1,8 +1,8 @@
 /*
- * Probes the wall clock and burns short, fixed amounts of loop work. Four methods each take a
- * millisecond reading, compare it with fresh readings and print one of three verdicts to standard
- * output. The other methods either return at once or run counted loops with empty bodies. The
- * class has no fields, so calls share no state and need no set order.
+ * Probes the wall clock and burns short, fixed amounts of loop work. Four methods each take two
+ * millisecond readings, one straight after the other, and print one of three verdicts on that
+ * pair to standard output. The other public methods either return at once or run counted loops
+ * with empty bodies. The class has no fields, so calls share no state and need no set order.
  */
 package app.timing6;
 
@@ -15,39 +15,34 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each comparison reads the clock again instead of reusing one sample. With readings 1000,
-     * 1000, 1001 the first test fails because 1000 is not below 1000. The second test fails
-     * because 1001 differs from 1000. So the forward message prints even though the clock had not
-     * moved at the second read.
+     * Reads the clock exactly twice and judges only that pair. With readings 1000 and 1000 the
+     * verdict is that time stood still, even if the clock ticks over to 1001 before the message
+     * is printed.
      */
     public void checkClock() { long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch can fire when that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        long endTime = System.currentTimeMillis();
+        printVerdict(startTime, endTime); }
 
     /**
      * Same three-way check as checkClock, with identical reads and messages.
      */
     public void checkClockDrift() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        long endTime = System.currentTimeMillis();
+        printVerdict(startTime, endTime); }
 
+    /**
+     * Judges one pair of readings by the same rule as checkClock.
+     */
     public void checkTimeFlow() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        long endTime = System.currentTimeMillis();
+        printVerdict(startTime, endTime); }
 
+    /**
+     * Judges one pair of readings by the same rule as checkClock.
+     */
     public void checkTimeDirection() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        long endTime = System.currentTimeMillis();
+        printVerdict(startTime, endTime); }
 
     /**
      * Runs 169 iterations with an empty body; no value outside the loop changes, so the only
@@ -146,4 +141,18 @@
      */
     public void spinCount239() { for (int i = 0; i < 239; i++) { } }
 
+    /**
+     * Prints the one verdict that fits a pair of readings. It never reads the clock itself, so
+     * every test sees the same two numbers and the last branch really means that endTime is above
+     * startTime. With a start of 1000, an end of 999 is time travelling, 1000 is standing still
+     * and 1001 is moving forward. Package-private so that a test can pass in chosen readings.
+     */
+    static void printVerdict(long startTime, long endTime) {
+        // currentTimeMillis follows the system wall clock, so endTime can be the smaller value when
+        // that clock is set back between the two reads.
+        if (endTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        // Check if time stood still
+        else if (endTime == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); } }
+
 }
